Whether an entity glows is decided only by category: the player switch, the passive and hostile master switches, and a handful of detailed categories. There is no way to show or hide one particular kind of mob. Types that fall outside every detailed category, such as the ghast, the allay or the golems, can only be hidden by turning off their whole master switch. Other code, such as a command or another mod, should be able to force a single entity type to glow or not glow at runtime, ahead of the switches. With nothing set, results must not change. Players keep their own switch.

Today `shouldHighlight` settles a player by `Config.highlightPlayers` and returns. Every other entity goes through two type tests, `isPassiveMob` and `isHostileMob`. A master switch that is off rejects anything in its list. Then a chain of detailed vetoes runs, and each category branch finishes with `return true`. The only way to influence the answer for a given entity is a switch that covers a whole group. Nothing in the method looks at the entity's own type as a key.

The gap shows clearly in the comments inside the method. A hostile entity outside the boss, undead, arthropod and illager categories, such as a Ghast, "depends on the hostile master switch alone". The passive branch says the same about Allay, IronGolem and SnowGolem. Someone who wants every hostile mob except ghasts has no answer short of editing the category lists. The same is true for someone who wants pillagers to glow while the illager switch hides the rest of that group. In the other direction, the golems cannot be shown while passive mobs are off. The categories are fixed lists of classes, so any finer choice means changing this file.

I want a per-`EntityType` override that is checked right after the player test and before anything else. A stored `true` forces the glow, a stored `false` forbids it, and a type with no entry falls through to the existing logic untouched. The key is `EntityType` and not a class because `entity.getType()` is already the identity this file uses for the tadpole. It is also what a command argument or a registry lookup naturally produces. A side effect is that an override is exact. Setting one for `EntityType.ZOMBIE` does not touch a husk, even though `Husk` extends `Zombie` and the `instanceof` checks in `isUndead` treat them as one family. That is the behaviour I want from a per-type control, and a test should pin it down.

The override has to beat the master switches and not only the detailed ones. If it came after the master checks, a forced `true` could never rescue a cow while `highlightPassiveMobs` is off, and that is one of the cases the feature exists for. So the lookup goes directly below the player block, and the header comment and the two "alone" comments in the category branches need new wording. The header currently says that any non-player entity is matched against the passive and hostile lists. That stops being true for a type with an override. Each "alone" comment now needs a remark that an override for that type is settled earlier.

Players stay on their own switch. The comment in the player block says it "returns before any other check", and I keep that true by placing the lookup after that block. An override stored for `EntityType.PLAYER` would then never be read. Storing it quietly would mislead whoever set it, so the setters reject that type with an `IllegalArgumentException` whose message points at `highlightPlayers`. A bulk replacement checks every key first, so a rejected map leaves the previous overrides in place.

I cannot add a new setting to Config from here. Overrides also are not something to write into the config file format, since a saved file or a server could rely on that format. So the state lives in this class as a static map with a small public API. `setTypeOverride(type, highlight)` sets or changes one type. `clearTypeOverride(type)` drops one type, and `clearTypeOverrides()` drops all. `replaceTypeOverrides(map)` installs a whole set at once. `getTypeOverride(type)` returns the stored `Boolean` or `null`, and `getTypeOverrides()` returns the current map. Whatever later reads a list from a config or a command can then feed it in without this class knowing where it came from.

Threading matters here. `shouldHighlight` runs inside the glow scan for every candidate entity. The writers are probably commands or other mods running whenever they like, possibly on a different thread from the scan. A `ConcurrentHashMap` would make single puts safe. But a bulk replacement would then be a `clear` followed by `putAll`, and a scan running between the two would briefly see no overrides at all. I prefer copy-on-write instead. A `volatile` field holds an immutable `Map`. Each writer is `synchronized` and publishes a fresh immutable map; the single-type writers copy the current map into a `HashMap`, apply their change, and publish the result with `Map.copyOf`. Readers do one volatile read and one `get` with no locking, so the hot path stays cheap. A replacement is seen either entirely or not at all. Writes are rare and the map is tiny, so copying costs nothing worth mentioning.

`getTypeOverrides()` can then hand out the published map directly, because it is already immutable and a caller cannot change it under the scan. The field starts as `Map.of()`, so with nothing set every lookup misses and the method behaves exactly as it does now. MobHighlightHandler calls `EntityFilter.shouldHighlight(entity)` as part of its filter condition, and that call keeps its signature and its results.

Nulls need a defined outcome, though I do not want ceremony around them. `Map.copyOf` throws `NullPointerException` for a null key or value. So `setTypeOverride(null, …)` and a replacement map that contains a null key or value both fail before anything is published, and the old overrides stay in place. `clearTypeOverride(null)` is a harmless no-op, because `HashMap.remove(null)` simply finds nothing. Immutable maps throw on `get(null)`, so `getTypeOverride` returns `null` itself for a null argument instead of passing it to the map. The lookup inside `shouldHighlight` never sees null, because `entity.getType()` always returns a type.

Two examples show the effect. Take a ghast while `highlightHostileMobs` is true and no override is set. The ghast is not a player and has no entry. `isHostileMob` is true through `Ghast` and `Enemy`, the master switch passes, and none of `isBossMob`, `isUndead`, `isArthropod` or `isIllager` matches, so the result is `true`, the same as today. Now call `setTypeOverride(EntityType.GHAST, false)`. The lookup returns `false` and the method returns `false` before the hostile lists are consulted, while every other hostile mob still glows.

Second, a cow while `highlightPassiveMobs` is false. Today `isPassiveMob` is true through `Animal`, so the master check returns `false`. After `setTypeOverride(EntityType.COW, true)` the lookup answers `true` first, and the cow glows while sheep and pigs stay dark. A mooshroom is a different entity type, so it still follows the switches even though its class extends `Cow`. After `clearTypeOverride(EntityType.COW)` the cow is back to `false`.

The rest of the method stays as it is. The order of the vetoes, the rule that an entity in both lists must pass both master switches, and the final fallback for entities in neither list all run unchanged, only for types without an override. The helper predicates still only test types. The new lookup reads no config, so the header remark that every config read happens in `shouldHighlight` remains accurate.

A test should cover several cases. With no overrides, results for a spread of entities should match the current logic under several switch combinations. A `true` override should win against a master switch that is off, and a `false` override should win against all switches on. Overrides should not reach subclasses that have their own entity type, as in the zombie and husk case. `EntityType.PLAYER` should be refused by both the single setter and `replaceTypeOverrides`, and in the bulk case the previous overrides should survive. Clearing should restore the switch-based answer. Finally, the map from `getTypeOverrides()` should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the glow scan should include a given living entity, using vanilla class checks
  * and the switches that Config copies from the config file. Players are settled first by their own
- * switch. Any other entity is matched against a passive list and a hostile list. A master switch
- * that is off rejects every entity in its list. Each detailed category the entity falls into can
- * then veto it. Entities in neither list pass if either master switch is on. The helper predicates
- * only test types; every config read happens in shouldHighlight.
+ * switch. Any other entity whose exact entity type carries a runtime override gets that answer at
+ * once, ahead of every switch. The remaining entities are matched against a passive list and a
+ * hostile list. A master switch that is off rejects every entity in its list. Each detailed
+ * category the entity falls into can then veto it. Entities in neither list pass if either master
+ * switch is on. The helper predicates only test types; every config read happens in
+ * shouldHighlight.
  */
 package com.ixsaro;
 
@@ -69,10 +71,81 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实体过滤器 - 用于判断哪些实体应该被高亮显示
  */
 public class EntityFilter {
+
+    /**
+     * 按实体类型的强制覆盖 - true 强制高亮，false 强制隐藏
+     */
+    // Read on every shouldHighlight call from the scan and written rarely, possibly from another
+    // thread. Writers publish a fresh immutable map, so a reader always sees one complete set.
+    private static volatile Map<EntityType<?>, Boolean> typeOverrides = Map.of();
+
+    /**
+     * 为某个实体类型设置强制覆盖
+     */
+    public static synchronized void setTypeOverride(EntityType<?> type, boolean highlight) {
+        rejectPlayerType(type);
+        Map<EntityType<?>, Boolean> next = new HashMap<>(typeOverrides);
+        next.put(type, highlight);
+        // Map.copyOf throws on a null type, so nothing is published in that case.
+        typeOverrides = Map.copyOf(next);
+    }
+
+    /**
+     * 移除某个实体类型的强制覆盖，使其重新按配置开关判断
+     */
+    public static synchronized void clearTypeOverride(EntityType<?> type) {
+        Map<EntityType<?>, Boolean> next = new HashMap<>(typeOverrides);
+        next.remove(type);
+        typeOverrides = Map.copyOf(next);
+    }
+
+    /**
+     * 移除所有强制覆盖
+     */
+    public static synchronized void clearTypeOverrides() {
+        typeOverrides = Map.of();
+    }
+
+    /**
+     * 用给定的映射整体替换所有强制覆盖
+     */
+    public static synchronized void replaceTypeOverrides(Map<EntityType<?>, Boolean> overrides) {
+        // Every key is checked before anything is published, so a rejected map leaves the
+        // previous overrides in place.
+        for (EntityType<?> type : overrides.keySet()) {
+            rejectPlayerType(type);
+        }
+        typeOverrides = Map.copyOf(overrides);
+    }
+
+    /**
+     * 查询某个实体类型的强制覆盖，未设置时返回 null
+     */
+    public static Boolean getTypeOverride(EntityType<?> type) {
+        return type == null ? null : typeOverrides.get(type);
+    }
+
+    /**
+     * 当前所有强制覆盖（不可修改）
+     */
+    public static Map<EntityType<?>, Boolean> getTypeOverrides() {
+        return typeOverrides;
+    }
+
+    private static void rejectPlayerType(EntityType<?> type) {
+        // Players are settled by their own switch before overrides are read, so an override for
+        // them would silently do nothing.
+        if (type == EntityType.PLAYER) {
+            throw new IllegalArgumentException("Players are controlled by highlightPlayers, not by type overrides");
+        }
+    }
 
     /**
      * 判断实体是否应该被高亮
@@ -83,6 +156,13 @@
             // Returns before any other check. MobHighlightHandler drops the scanning player itself
             // before calling this, so the switch only matters for other players.
             return Config.highlightPlayers;
+        }
+
+        // A type override beats every switch below, master switches included. It matches the
+        // exact entity type, so an override for one type does not reach subclasses with their own.
+        Boolean override = typeOverrides.get(entity.getType());
+        if (override != null) {
+            return override;
         }
 
         // The two flags are computed independently, so an entity can be passive and hostile at
@@ -104,7 +184,8 @@
             if (isArthropod(entity) && !Config.highlightArthropods) return false;
             if (isIllager(entity) && !Config.highlightIllagers) return false;
             // A hostile entity outside all four categories, such as a Ghast, depends on the
-            // hostile master switch alone.
+            // hostile master switch alone, unless its type has an override, which is settled
+            // before this point.
             return true; // All other hostile mobs
         }
 
@@ -116,7 +197,8 @@
             if (isAmbient(entity) && !Config.highlightAmbient) return false;
             if (isWaterCreature(entity) && !Config.highlightWaterCreatures) return false;
             // Passive types outside the four categories, such as Allay, IronGolem and SnowGolem,
-            // pass here on the passive master switch alone.
+            // pass here on the passive master switch alone; a type override for them is settled
+            // before this point.
             return true; // Other passive mobs
         }
 
